The login page's history is documented as newest first, but it is just the saved accounts in whatever order the database returns them. Someone who switches between several accounts on one phone cannot count on finding the one they used last at the top.

The history should really start with the account that logged in most recently, and continue back from there. Accounts with no known login time should still appear, after the others, in today's order. Removing an account should also drop its place in the history. The plain account list and the saved account records must stay as they are.

The comment on getLoginHistory promises the saved accounts "newest first", but the body is a bare return of getAccounts, and getAccounts is a bare return of the dao's loadAll. Nothing in between sorts anything. So the promise holds only if the database happens to hand rows back in that order, and I see no reason why it would. Most likely rows come back by key or by insertion, neither of which says who logged in last.

This matters because of who reads the list. LoginFragment fills its history from getLoginHistory, and that is where a person with two or three accounts picks one to sign in with. The account they want is nearly always a recent one, so a list in storage order makes them search for it, and it never adapts to how they use the phone.

Sorting what is already there does not help, because the account has nothing to sort by. The method that saves it sets uid, username, avatar and password, and no moment of login. Sorting by uid would only give the order in which accounts were created on the server, which is a different thing. Some record of logins has to be kept before any order can be derived from it.

One option is a time column on UserLoginEntity. I rule that out: the entity belongs to the database library, a new column means a schema change with a migration, and this class only borrows it. The class already uses KeyValueStore for small per-user facts, as the lookup under THIRD_LOGIN_KEY shows, so a separate entry there is much cheaper and leaves the stored accounts alone.

Within that store I could keep a timestamp per uid, or a single entry with the uids in order. I prefer the single entry. Only the order is wanted, not the times, and an order does not go wrong when the device clock is set back. It also gives one value to read, rather than one lookup per account plus a comparator. The value is the uids joined with commas, latest first, under the key login_order, which cannot clash with keys that begin with third_login_.

Next is where a login gets recorded. The natural point is saveUser, since its own comment says it keeps the user as the logged-in session's record. Whoever passes through there is, by definition, the person using the app now. LoginSmsActivity finishes with handleLoginSuccess, and that probably reaches saveUser as well, as do the other saveUser-style helpers, though I should confirm it for each route. Recording there avoids scattering the same call over every kind of login.

I also record in the two-argument saveAccount. Its comment describes an account saved with the password it signed up or in with, so that is a login too, and the one-argument form delegates to it. ManagerAccountActivity uses the one-argument form to store the current user when that user is missing from the local accounts. For a session that began before any order was kept, this puts the account at the front, where it belongs. In both cases the user concerned is the one in session, so counting it as latest is right.

Since saveUser may run on ordinary profile refreshes and not just at login, recording must be harmless when repeated. If the uid already stands first, recordLogin returns without writing. Otherwise it takes the uid out of its old position and puts it at the front, so a uid never appears twice. With a record of "8,5", recording 8 changes nothing, and recording 5 gives "5,8".

Take a concrete case: accounts 5, 8 and 12 are saved, and loadAll returns them in that order. The user logs in as 5, then 12, then 8. Under the present lines getLoginHistory yields 5, 8, 12, so the account just used sits in the middle. Under the new lines the record reads "8,12,5" and the history comes out as 8, 12, 5. If the user then logs in as 5, the record becomes "5,8,12" and the history follows it.

The second case is a phone that already has accounts but no record yet. The stored value is null, loadLoginOrder gives an empty list, and all three accounts fall through to the tail in the order getAccounts gave: 5, 8, 12, exactly as today. After a single login as 12 the record is "12" and the history is 12, 5, 8. Nobody's account disappears because its login predates the record, which is the one thing I would not accept from a reordering.

The opposite mismatch also occurs: a uid in the record with no saved account, for instance someone whose session was kept but whose account was never stored. getLoginHistory walks the record but adds only entities it finds in the saved list, so such a uid contributes nothing. If the account is saved later, it takes its proper place. The record can therefore hold a few uids more than the accounts, which costs a few characters each; I see no need for a cap.

Removal has to clean up too. clearAccountData now calls forgetLogin after the deletion, outside the null check, so a uid with no saved account also leaves the record. With "8,12,5", removing 12 leaves "8,5". Without this, the uid of a removed account would stay in the record with no account behind it. removeLoginHistory goes through clearAccountData, so it gets this for free, and so does MyApplication when it clears the current uid. When the last uid goes, the joined value is empty and loads back as an empty list.

For callers the signatures hold. getAccounts keeps its order and only gains a comment that points to the history for the other one. getLoginHistory now returns a fresh list, so the page can alter it without touching whatever the dao returned. LoginFragment removes by position using the uid at that position, which stays correct as long as the list it indexes is the one on display. One thing to check is whether ending a session wipes KeyValueStore as a whole; if it does, the order would be lost at logout and the entry would need a home that survives.

Tests should pin the order after several logins, a repeated login that moves an account forward without duplicating it, the fallback to stored order with no record and with a partial one, a recorded uid without an account being skipped, and a removed account losing its rank. They should also assert that getAccounts is unaffected by logins. As TextUtils does the splitting check and the joining, these tests probably need an Android runtime or a faithful substitute rather than plain stubs.

@@ -11,6 +11,9 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import account.UserManager;
@@ -35,6 +38,7 @@
     public interface LogoutCallback extends LoginCallback {
     }
 
+    /** The saved accounts in stored order; getLoginHistory has them by latest login. */
     public static List<UserLoginEntity> getAccounts() {
         return UserLoginDao.getInstance().loadAll();
     }
@@ -53,7 +57,10 @@
         saveAccount(user, old == null ? null : old.getPassword());
     }
 
-    /** Saves the account with the password it was signed up or in with. */
+    /**
+     * Saves the account with the password it was signed up or in with,
+     * and puts it first in the login history.
+     */
     public static void saveAccount(UserDataEntity user, String password) {
         UserLoginEntity entity = new UserLoginEntity();
         entity.setUid(user.getUser_id());
@@ -61,11 +68,13 @@
         entity.setAvatar(user.getAvatar());
         entity.setPassword(password);
         UserLoginDao.getInstance().save(entity);
-    }
-
-    /** Keeps user as the logged-in session's record. */
+        recordLogin(user.getUser_id());
+    }
+
+    /** Keeps user as the logged-in session's record, and as the latest login. */
     public static void saveUser(UserDataEntity user) {
         UserManager.getInstance().saveUserData(user);
+        recordLogin(user.getUser_id());
     }
 
     /** Signs the session into the IM service. */
@@ -79,12 +88,13 @@
         }
     }
 
-    /** Forgets the saved account of uid. */
+    /** Forgets the saved account of uid and its place in the login history. */
     public static void clearAccountData(int uid) {
         UserLoginEntity entity = findAccount(uid);
         if (entity != null) {
             UserLoginDao.getInstance().delete(entity);
         }
+        forgetLogin(uid);
     }
 
     /** Stores the new avatar in the session and in the saved account. */
@@ -117,9 +127,25 @@
         callback.onSuccess();
     }
 
-    /** The saved accounts for the login page's list, newest first. */
+    /**
+     * The saved accounts for the login page's list, latest login first.
+     * Accounts with no login on record come last, in stored order.
+     */
     public static List<UserLoginEntity> getLoginHistory() {
-        return getAccounts();
+        List<UserLoginEntity> rest = new ArrayList<>(getAccounts());
+        List<UserLoginEntity> history = new ArrayList<>(rest.size());
+        for (String uid : loadLoginOrder()) {
+            Iterator<UserLoginEntity> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                UserLoginEntity entity = iterator.next();
+                if (uid.equals(String.valueOf(entity.getUid()))) {
+                    history.add(entity);
+                    iterator.remove();
+                }
+            }
+        }
+        history.addAll(rest);
+        return history;
     }
 
     public static void removeLoginHistory(int uid) {
@@ -222,6 +248,43 @@
 
     private static final String THIRD_LOGIN_KEY = "third_login_";
 
+    /** Holds the uids that logged in on this device, latest first, joined by commas. */
+    private static final String LOGIN_ORDER_KEY = "login_order";
+
+    /** Puts uid first among the logins on record. */
+    private static void recordLogin(int uid) {
+        String login = String.valueOf(uid);
+        List<String> order = loadLoginOrder();
+        if (!order.isEmpty() && login.equals(order.get(0))) {
+            return;
+        }
+        order.remove(login);
+        order.add(0, login);
+        saveLoginOrder(order);
+    }
+
+    /** Takes uid off the logins on record. */
+    private static void forgetLogin(int uid) {
+        List<String> order = loadLoginOrder();
+        if (order.remove(String.valueOf(uid))) {
+            saveLoginOrder(order);
+        }
+    }
+
+    /** The uids on record, latest login first; empty when there are none. */
+    private static List<String> loadLoginOrder() {
+        List<String> order = new ArrayList<>();
+        String saved = KeyValueStore.getInstance().getString(LOGIN_ORDER_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(order, saved.split(","));
+        }
+        return order;
+    }
+
+    private static void saveLoginOrder(List<String> order) {
+        KeyValueStore.getInstance().putString(LOGIN_ORDER_KEY, TextUtils.join(",", order));
+    }
+
     /** Records how uid logged in. */
     public static void trackLogin(String way, int uid) {
         StatisticsTracker.getInstance().track("" + uid, "" + uid, way, 0, "login");
